The owner record can hold the signature image under two fields, autographImg and autograph_img, depending on which payload filled it. Code that asks for the signature through one getter gets null or an empty string, even when the record holds a signature in the other field. Either signature getter should return the signature when the record holds one. When both fields are filled, each getter should keep returning its own value.

DataBean declares autographImg near the top and autograph_img further down. Each has its own getter and setter, and each getter returns only its own field. The comment on getAutograph_img says this outright: writing through setAutograph_img does not change what getAutographImg returns, so the reader must pick the accessor pair that matches the field that was filled. Both fields carry the same thing, the signature image, and which one is set depends on where the bean came from. The bean is filled from response data and also passed through a Bundle as a serialized DataBean. So a screen that reads getAutographImg on a bean filled through autograph_img sees no signature, even though there is one. That mismatch is the bug.

I considered merging the two fields into one, or making one setter write both fields. Both options change the set of serialized fields, or what a setter does to the other field, and something upstream probably relies on both field names. The smaller and safer fix is on the read side. Each getter prefers its own field and falls back to the other only when its own is missing. The fields, the setters and the serialized shape all stay as they are. I put the fallback in one private static helper next to the autograph_img accessors so both getters share the same rule. Because the helper is not a bean-style getter, it adds no property.

For "missing" I count both null and the empty string. An image path of "" is no more usable than null, and a payload that sends an empty value under one key and the real path under the other would otherwise still show no signature. If both fields hold values, each getter keeps returning its own, so code that deliberately set both sees nothing new. If both are missing, the getter returns its own field, which keeps null as null and "" as "".

Some examples. After only setAutograph_img("sign/a.png"), getAutographImg returns null today and will return "sign/a.png". After setAutographImg("") and setAutograph_img("x"), getAutographImg returns "" today and "x" afterwards, while getAutograph_img returns "x" in both cases. After setAutographImg("p") and setAutograph_img("q"), the getters return "p" and "q" before and after. Tests should pin these cases down, plus the case where both are null.

Two comments become false and need rewording. The first is the note on getAutograph_img, which promises the fields never affect each other's getter. The second is the header of the file, which says every accessor only reads its own field and that nothing links fields. Neither setter changes, and no other field is touched.

@@ -2,9 +2,10 @@
  * Holds one large record: the outer class wraps a nested DataBean with a message string and a
  * boxed Integer result. DataBean mixes String, int and Float fields. Several of its fields are
  * declared between accessor methods rather than at the top, so the field block near the start is
- * not the complete set. Every accessor only reads or assigns its own field, and the only value not
- * left at its language default is idenData, which starts as "0". Nothing validates, converts or
- * links fields to one another, and no call order is needed.
+ * not the complete set. Every accessor only reads or assigns its own field, except that the two
+ * signature image getters, getAutographImg and getAutograph_img, fall back to each other's field
+ * when their own is null or empty. The only value not left at its language default is idenData,
+ * which starts as "0". Nothing validates or converts fields, and no call order is needed.
  */
 package com.talravo.hst_diver.bean.owner;
 
@@ -250,12 +251,27 @@
             this.quali = quali;
         }
         /**
-         * autograph_img is a field separate from the autographImg declared near the top. Writing
-         * through setAutograph_img does not change what getAutographImg returns, so a reader must
-         * use the accessor pair that matches the field that was filled.
+         * Returns preferred unless it is null or empty, in which case fallback is returned if it
+         * holds a value. When both are missing, preferred is returned unchanged.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
+         * autograph_img is a field separate from the autographImg declared near the top, and the
+         * setters write only their own field. Both carry the signature image, so each getter
+         * returns its own field when it is set and falls back to the other one when it is null
+         * or empty.
          */
         public String getAutograph_img() {
-            return autograph_img;
+            return firstPresent(autograph_img, autographImg);
         }
 
         public void setAutograph_img(String autograph_img) {
@@ -446,7 +462,7 @@
         }
 
         public String getAutographImg() {
-            return autographImg;
+            return firstPresent(autographImg, autograph_img);
         }
 
         public void setAutographImg(String autographImg) {
